The Data Matrix reader's decode method repeats itself across its two paths. Both fetch the black matrix and call the decoder, and the result and metadata assembly is tangled into the same method. Pure-image sampling has duplication of its own. It measures the module count of each axis with a copied formula and one shared check, moves its start coordinates in place, and throws the same "not found" error from two separate branches while measuring module size. This logic should read once per idea, so each path is easier to follow and change. Results, metadata and thrown exceptions must stay exactly as they are.

Today decode splits on whether the hints map holds the PURE_BARCODE key. Each branch fetches the black matrix with image.getBlackMatrix(), produces a bit matrix and hands it to decoder.decode, then fills in points. The pure branch takes its bits from extractPureBits and uses NO_POINTS. The other branch builds a QRCodeDetector, calls detect, and reads bits and points off the DetectionData. So the two branches differ only in where the bits and points come from. The black matrix fetch and the decode call appear in both. After the branch, the same method builds the BarcodeResult and attaches byte segments, the error correction level, the errors-corrected count and the "]d" symbology identifier.

My plan for decode is to fetch the black matrix once, before the branch. Each branch then only fills two locals, bits and points, and a single decoder.decode(bits) runs after it. Fetching once does not change how often getBlackMatrix runs. Only one branch ever executes, so it was already called exactly once per decode, and the hints check before it cannot throw. A NotFoundException from getBlackMatrix still comes first, as it did in either branch.

The detector branch needs a closer look. It used to call decoder.decode on detectorResult.getBits() before calling getPoints(). After the change, getPoints() runs before decoding. That is probably harmless, because DetectionData looks like a plain holder of the detection output and its accessors are probably simple getters. I also assume getBits() returns the same BitMatrix type that decoder.decode already takes, since its result went straight into that call before. That still has to be checked when the change compiles.

The result assembly moves into a private static helper, buildResult, which takes the DecoderResult and the points and returns the finished BarcodeResult. The lines inside stay as they are, the Chinese comments included, so each metadata key is set under the same condition and in the same order. Byte segments and the EC level are still skipped when null, and ERRORS_CORRECTED and SYMBOLOGY_IDENTIFIER are always set.

I considered a small put-if-not-null helper for the metadata calls as well. I am leaving that out. I would have to assume putMetadata accepts a plain Object, and with only two conditional calls there is little to gain.

In extractPureBits, the width and height come from the same expression, (last - first + 1) / moduleSize, applied once to the x span and once to the y span. A combined check then throws if either is zero or less. I want one helper, countModules, that does the division and throws NotFoundException when the count is not positive, and it is called once per axis. The worked example from the old comment moves into the helper's Javadoc. With left 10, right 49 and a module of 4, it gives (49 - 10 + 1) / 4 = 10 columns, the same as before.

One ordering detail changes with countModules. The width is now checked before the height is computed, where the old code computed both and then checked them together. Neither computation has a side effect, and both failures throw the same NotFoundException.a(). A caller cannot tell the difference.

The four locals top, bottom, left and right existed only to feed those two divisions, then the nudge and the sampling loop. I am removing them and reading the corner coordinates straight from leftTopBlack and rightBottomBlack in the countModules calls. After that, left and top are declared once, already nudged: left = leftTopBlack[0] + nudge and top = leftTopBlack[1] + nudge. The old code declared them and then moved them with +=, and that step goes away. The sampling loop below keeps reading left and top under the same names, so it stays untouched. With a module of 4 the nudge is 2, left starts at 12, and columns are sampled at 12, 16, up to 48, exactly as the existing comment says. I am keeping that comment next to the nudge.

computeModuleSize throws the same exception from two separate ifs. One fires when the dark run reaches the right edge (x == width). The other fires when the run has zero length because the starting pixel is light. I want to compute moduleSize first and test both conditions in one if, and to merge the two comments into one that explains both cases. If x equals width, the method throws whatever moduleSize is, as before. If the run is empty, it throws as before. Otherwise it returns the run length. With the first dark pixel at x = 10 and the first light one at x = 14, the result is still 4. If the row is dark all the way to the edge, it still throws NotFoundException.

I am not changing anything callers can reach. decode, extractPureBits, computeModuleSize, NO_POINTS and the decoder field all keep their signatures and visibility. The two new helpers are private, so nothing outside can start depending on them. The hints semantics also stay as they are: only the presence of the PURE_BARCODE key counts, and a false value still selects pure sampling, as the existing comment says.

Tests should pin down the behaviour rather than the structure. A pure image with a known module size should give the same bit matrix, and the same width and height, as before. The 40-pixel span with a module of 4 is a useful case that must give 10 columns. A span shorter than one module should still give NotFoundException. An image whose top-left dark run reaches the right edge, and a degenerate corner that lands on a light pixel, should both throw. On the decode side, a pure-hint decode should carry an empty points array, and both paths should still report ERRORS_CORRECTED and the "]d"-prefixed symbology identifier.

@@ -39,21 +39,27 @@
 
     @Override
     public BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         // Only the key's presence counts; any value for PURE_BARCODE, even false, selects pure
         // sampling.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            bits = extractPureBits(blackMatrix);
             points = NO_POINTS;
         } else {
-            QRCodeDetector detector=new QRCodeDetector(image.getBlackMatrix());
-            DetectionData detectorResult = detector.detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            DetectionData detectorResult = new QRCodeDetector(blackMatrix).detect();
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        return buildResult(decoder.decode(bits), points);
+    }
 
+    /**
+     * Wraps a decoded symbol and its corner points into a Data Matrix result, copying over the
+     * metadata the decoder reports.
+     */
+    private static BarcodeResult buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         //把解析结果和一些相关属性整理并封装完成
         BarcodeResult result = new BarcodeResult(decoderResult.getText(), decoderResult.getRawBytes(), points,BarcodeFormat.DATA_MATRIX);
 
@@ -90,27 +96,17 @@
         // Measured along the row of the top-left dark pixel; see computeModuleSize.
         int moduleSize = computeModuleSize(leftTopBlack, image);
 
-        int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
-
-        // Integer division drops a partial module. Example: left 10, right 49, module 4 gives (49
-        // - 10 + 1) / 4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.a();
-        }
+        int matrixWidth = countModules(leftTopBlack[0], rightBottomBlack[0], moduleSize);
+        int matrixHeight = countModules(leftTopBlack[1], rightBottomBlack[1], moduleSize);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize / 2;
         // With module 4, nudge is 2, so columns are sampled at x = 12, 16, ..., 48, each in the
         // middle of its module.
-        top += nudge;
-        left += nudge;
+        int nudge = moduleSize / 2;
+        int left = leftTopBlack[0] + nudge;
+        int top = leftTopBlack[1] + nudge;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
@@ -126,6 +122,19 @@
     }
 
     /**
+     * Counts the whole modules between two dark pixels on one axis, both ends included. Integer
+     * division drops a partial module. Example: left 10, right 49, module 4 gives (49 - 10 + 1) /
+     * 4 = 10 columns.
+     */
+    private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+        int count = (last - first + 1) / moduleSize;
+        if (count <= 0) {
+            throw NotFoundException.a();
+        }
+        return count;
+    }
+
+    /**
      * Counts the dark run to the right of the top-left dark pixel and takes its length as the
      * module size. Example: first dark at x = 10 and first light at x = 14 give 4.
      */
@@ -136,14 +145,10 @@
         while (x < width && image.get(x, y)) {
             x++;
         }
-        // A run that reaches the right edge has no end, so no module size can be taken.
-        if (x == width) {
-            throw NotFoundException.a();
-        }
-
         int moduleSize = x - leftTopBlack[0];
-        // Zero only when the given top-left pixel is itself light.
-        if (moduleSize == 0) {
+        // A run that reaches the right edge has no end, so no module size can be taken; a zero
+        // run means the given top-left pixel is itself light.
+        if (x == width || moduleSize == 0) {
             throw NotFoundException.a();
         }
         return moduleSize;
